The lookup that finds the pickup place for a coordinate only accepts a place whose geometry contains that coordinate. A cursor a few metres outside the outline therefore gets no place at all, even though the passenger is clearly aiming at it.

Let a caller optionally say how far outside an outline a coordinate may lie and still match. A place that contains the coordinate must always win over one that is merely close. Among close places, the nearest outline should win. Callers that do not ask for this must get the same results as today.

findEnvelopePickupPlace walks the array, turns each place's geometry into a polygon and returns the first place for which isInPolygon is true. If the loop finishes without a hit, it returns null. The answer is therefore all or nothing: a coordinate deep in another district and a coordinate just across the outline both give null. PickupPlacesMapController passes its map cursor to this function, and a cursor moved by hand can easily stop slightly outside an outline.

The caller cannot repair this from the result, because null carries no information about how close the nearest outline was. The polygon is built inside the loop, so the distance belongs there too. I add a third parameter, edgeTolerance, which defaults to 0.0. The controller's two-argument call still compiles, and because the distance work runs only when edgeTolerance is greater than 0, its results stay as they are. A negative tolerance behaves like zero.

One alternative is to enlarge each polygon before the containment test, but offsetting an arbitrary outline is far more work, and the enlarged neighbours would overlap, so array order would decide between them. Another is to measure the distance to the vertices only. That fails on long edges, because a cursor right beside the middle of an edge can be far from both of its ends. I therefore measure the distance to each edge as a segment, including the closing edge from the last point to the first.

For each edge I project the coordinate onto the line through its two ends and clamp the resulting fraction to the range from 0 to 1, so the closest point never leaves the segment. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale longitude differences by the cosine of the target latitude before projecting. The final distance comes from Coordinates.distanceTo, which getNearestPickUpPoint already relies on, so the tolerance is in whatever unit that method returns. That is probably metres, which still has to be checked before a caller picks a value.

Precedence needs care. A containing place returns immediately, as now, even if an earlier place has already been remembered as close. Only when the loop ends without containment is the remembered place returned. A later place replaces it only if its distance is strictly smaller, so ties keep the earlier one, in line with the array order rule for overlapping places.

Take a square with corners at latitude and longitude (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0), and a cursor at (0.005, 0.0101). The cursor is outside, so the present code returns null. In the new code, the east edge gives a fraction of 0.5 and a closest point of (0.005, 0.01), which is 0.0001 degrees of longitude away, or roughly 11 metres at that latitude. A tolerance of 20 metres returns the square, while a tolerance of 5 metres, or none, still returns null. If a second place lay 3 metres from the same cursor, the tolerance of 20 would return that place, wherever it stood in the array.

Two degenerate outlines matter. If two consecutive points coincide, the squared edge length is zero, so I use a fraction of 0 rather than divide, and the edge counts as a single point. An outline with no points gives an infinite distance, which never passes the strict comparison, so such a place cannot match even with an infinite tolerance. The projection treats longitude as a plain number, so an edge across the 180 degree meridian is not handled, which I accept for pickup areas.

Tests should pin down the square above with a large, a small and an omitted tolerance, and a cursor beyond a corner, where clamping matters. They should also cover a containing place listed after a merely close one, and two close places at unequal and at equal distances. The header and the function's KDoc describe containment only, so both have to mention the tolerance.

@@ -1,7 +1,7 @@
 /*
- * Finds which pickup place's polygon contains a coordinate, and which of that place's pickup
- * points lies closest to a position. The map controller uses the first to decide which points to
- * show as markers.
+ * Finds which pickup place's polygon contains a coordinate, or optionally lies within a tolerance
+ * of it, and which of that place's pickup points lies closest to a position. The map controller
+ * uses the first to decide which points to show as markers.
  */
 package com.nornera.app.norbetra.passenger.order.pickupplaces
 
@@ -11,25 +11,42 @@
 import com.norbetra.android.core.di.PassengerGraphScope
 import dev.zacsweers.metro.SingleIn
 import javax.inject.Inject
+import kotlin.math.cos
 
 @SingleIn(PassengerGraphScope::class)
 class PickupPlacesHelper @Inject constructor() {
 
     /**
      * Returns the first place, in array order, whose geometry contains the coordinates, so where
-     * places overlap the earlier one wins. A null array or no match gives null.
+     * places overlap the earlier one wins. If no place contains them, the place with the nearest
+     * outline is returned, provided it is at most edgeTolerance away, in the unit of
+     * Coordinates.distanceTo. The default tolerance of 0 accepts containing places only.
+     * A null array or no match gives null.
      */
-    fun findEnvelopePickupPlace(pickupPlaces: Array<PickUpPlace>?, coordinates: Coordinates): PickUpPlace? {
+    fun findEnvelopePickupPlace(
+        pickupPlaces: Array<PickUpPlace>?,
+        coordinates: Coordinates,
+        edgeTolerance: Double = 0.0
+    ): PickUpPlace? {
         if (pickupPlaces == null) {
             return null
         }
+        var nearestPlace: PickUpPlace? = null
+        var nearestDistance = Double.POSITIVE_INFINITY
         for (pickupPlace in pickupPlaces) {
             val polygon = pickupPlace.geometry.points.map { Coordinates(it.lat, it.lon) }
             if (isInPolygon(coordinates, polygon)) {
                 return pickupPlace
             }
+            if (edgeTolerance > 0) {
+                val distance = distanceToOutline(coordinates, polygon)
+                if (distance <= edgeTolerance && distance < nearestDistance) {
+                    nearestPlace = pickupPlace
+                    nearestDistance = distance
+                }
+            }
         }
-        return null
+        return nearestPlace
     }
 
     /**
@@ -59,6 +76,31 @@
     }
 
     /**
+     * Distance to the closest point on any edge, the closing one included. Longitudes are scaled
+     * by the cosine of the target latitude for the projection. No points gives infinity.
+     */
+    private fun distanceToOutline(coordinates: Coordinates, points: List<Coordinates>): Double {
+        val scale = cos(Math.toRadians(coordinates.latitude))
+        var nearest = Double.POSITIVE_INFINITY
+        var j = points.size - 1
+        for (i in 0 until points.size) {
+            val edgeLat = points[j].latitude - points[i].latitude
+            val edgeLon = points[j].longitude - points[i].longitude
+            val dotProduct = (coordinates.latitude - points[i].latitude) * edgeLat +
+                (coordinates.longitude - points[i].longitude) * edgeLon * scale * scale
+            val lengthSquared = edgeLat * edgeLat + edgeLon * edgeLon * scale * scale
+            val fraction = if (lengthSquared > 0) (dotProduct / lengthSquared).coerceIn(0.0, 1.0) else 0.0
+            val distance = coordinates.distanceTo(
+                points[i].latitude + edgeLat * fraction,
+                points[i].longitude + edgeLon * fraction
+            )
+            nearest = minOf(nearest, distance.toDouble())
+            j = i
+        }
+        return nearest
+    }
+
+    /**
      * Only a strictly smaller distance replaces the current best, so ties keep the earlier point.
      * A place with no points gives null.
      */
